EncoderTypeCoroutine is harder to follow than its two steps justify. The encoder name lives in a mutable nullable field that create fills in after construction, invoke only forwards to a private helper, and invokeSuspend spells out its Unit completion twice. Please simplify this so that an instance has its name from the moment it exists and each path is written once. Behaviour must not change: construction from a controller and a completion still works, create's result still serves as a Continuation&lt;Unit&gt;, and the stored text, the awaited component and the exceptions stay as they are.

The class runs one small action: it writes the encoder name into the component states, awaits the "encoderType" component and finishes with Unit. The code around that action is larger than it needs to be. In create, a new EncoderTypeCoroutine is built without its name, and the name is then assigned to the private var encoderName. The result is cast to Continuation<Unit>, and encodeWith has to cast it straight back to EncoderTypeCoroutine before it can call invokeSuspend. The invoke function does nothing except forward its two arguments to encodeWith.

The root of this is that the name is not part of construction. The only assignment to encoderName is the one in create, so the field is mutable for no other reason. I want it to be a val that the constructor receives. A reader then knows that the name cannot change between the first step and a later resume, whereas label is the one piece of state that really moves.

The existing constructor takes a controller and a completion, and other code may well build the object that way, so that signature has to survive. A default value on a new parameter would serve Kotlin callers, but Java callers would no longer find a two-argument constructor. I prefer a private primary constructor that takes the name, plus a secondary constructor with today's two parameters that passes null. An instance built that way has a null name today as well, so nothing differs for it, and only create can supply a real name.

With that in place, create can be a single expression with EncoderTypeCoroutine as its declared return type. This is a valid override, because Continuation is contravariant in its type parameter: a Continuation<Any?>, which a SuspendLambda is, also counts as a Continuation<Unit>. Both casts on the result therefore disappear, and anyone who treats the result as a Continuation<Unit> still can. The cast of value to String? stays, so a value of another type still fails with a ClassCastException. The unchecked cast of completion stays too, since the parameter is a Continuation<*>. After that, encodeWith has no purpose, and invoke can call create and invokeSuspend directly.

In invokeSuspend, the marker is copied into suspendFlag, cast to Any? for the comparison, and then chosen in a conditional return against Unit. The resume branch returns Unit separately. I would return COROUTINE_SUSPENDED early when the await suspends, and let every other successful path reach one return Unit after the when. I considered moving result.getOrThrow() above the when, since both steps call it. That would change which exception wins if the else branch were ever entered with a failed result, so I leave the call in each step. The assignment of label also stays ahead of the await, because a resume must enter step 0x01.

Take invoke with "h264" and an await that returns something other than the marker. Today create builds an instance, sets its name to "h264", and invokeSuspend stores "Encoder: h264" and returns Unit from the conditional. Afterwards the instance is constructed with "h264", the same text is stored, and the call falls through to the final return Unit. If the await returns COROUTINE_SUSPENDED instead, both forms return that marker. A later successful resume enters step 0x01 and gives Unit, and a failed one rethrows from getOrThrow, in both forms.

The comment about working on a new instance is still worth having, so it moves into invoke. It should speak of the label only, because the name can no longer be altered on any instance. The comment at the await needs new wording for the early return.

A test should pin down the stored text for a name such as "h264", and both outcomes of the await, with the marker returned unchanged in one case and Unit in the other. It should also resume a suspended instance, once with success and once with failure, and check that the component state is not written a second time. Two invoke calls on the same object with different names should each store their own name. Building the object with only a controller and a completion should keep compiling.

@@ -12,26 +12,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class EncoderTypeCoroutine(
+internal class EncoderTypeCoroutine private constructor(
     private val cameraController: CameraController,
+    private val encoderName: String?,
     completion: Continuation<Any?>
 ) : SuspendLambda(2, completion), Function2<String, Continuation<Unit>, Any?> {
 
-    private var encoderName: String? = null
     private var label: Int = 0
 
-    /**
-     * Each call works on a new instance from create, so this instance's own name and label stay
-     * untouched.
-     */
-    private fun encodeWith(encoderName: String, completion: Continuation<Unit>): Any? {
-        val coroutine = this.create(encoderName, completion) as EncoderTypeCoroutine
-        return coroutine.invokeSuspend(Result.success(Unit))
-    }
+    /** Builds an instance without a name; create supplies the name for each run. */
+    constructor(cameraController: CameraController, completion: Continuation<Any?>) :
+        this(cameraController, null, completion)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspendFlag = COROUTINE_SUSPENDED
-
         when (label) {
             0x00 -> {
                 result.getOrThrow()
@@ -44,28 +37,28 @@
                 // Set before awaiting so that a resume after suspension enters step 0x01 instead
                 // of repeating the write.
                 label = 0x01
-                val awaitResult = cameraController.awaitComponent("encoderType", this)
-
                 // Hands the suspension marker to the caller when the await suspends; otherwise the
-                // action finishes at once with Unit.
-                return if (awaitResult === suspendFlag as Any?) suspendFlag else Unit
+                // action falls through and finishes at once with Unit.
+                if (cameraController.awaitComponent("encoderType", this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             0x01 -> {
                 // Resumed after the awaited component call suspended
                 result.getOrThrow()
-                return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+
+        return Unit
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val newCoroutine = EncoderTypeCoroutine(cameraController, completion as Continuation<Any?>)
-        newCoroutine.encoderName = value as String?
-        return newCoroutine as Continuation<Unit>
-    }
+    override fun create(value: Any?, completion: Continuation<*>): EncoderTypeCoroutine =
+        EncoderTypeCoroutine(cameraController, value as String?, completion as Continuation<Any?>)
 
     override fun invoke(p1: String, p2: Continuation<Unit>): Any? {
-        return encodeWith(p1, p2)
+        // Each call works on a new instance from create, so this instance's own label stays
+        // untouched.
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 }
